When the composable lambda replays QrInfoCardContent, it always hands over the same fixed composition flags. The constructor for that case accepts a trailing int but drops it, so whoever builds the lambda has no say in the flags and what they know about the arguments is lost on every replay. Please offer a way to build the QR card lambda with composition flags of the caller's choice, and have the replay use them. Lambdas built through either existing constructor must keep replaying exactly as they do now, and the ignored trailing int must stay ignored.

The class stores the arguments of one of two composable calls and replays the call when invoked. For the QR card, the default branch computes its flags as 1 | 1, which is simply 1, and passes that through ComposeUpdateScope.updateChangedFlags. Nothing the caller supplied feeds into that number. The comment beside it says as much: the branch uses a constant, and changedFlags goes in as the fifth ordinary argument.

The cause sits in the constructor that sets kind to 1. It takes a final int named i, and its own comment admits that the int is not stored. There is also no spare field to put flags in: changedFlags looks like the natural home by name, but for this kind it already holds an ordinary argument of QrInfoCardContent. Reusing it would mix two meanings in one call and send the wrong number to one of them. So I need a separate field, which I call qrReplayFlags.

The tempting route is to start storing i. I decide against it, because that int is ignored today, so any value now passed there has no effect. If I began to honour it, a caller passing 6 would move from flags 1 to flags 7 without having asked for anything. I can't be sure what existing callers mean by that argument, so the safe reading is that it stays ignored and the new ability gets its own entry point.

That entry point is a static factory, forQrInfoCard, which takes the same values with the flags last. A further public constructor would have to differ from the existing one only by the order or number of its ints, which is easy to misread at a call site. The factory goes through a private constructor that places the flags before the modifier, so the two signatures stay distinct and the compiler cannot confuse them. The existing constructor delegates to that same private one with 0, which leaves a single body filling the fields for this kind.

On replay, the branch now takes qrReplayFlags | 1. Keeping bit 0 set matters, since the present value is 1 and a lambda built the old way has to produce that same value. For an old-style lambda with trailing int 6, the present lines give 1 | 1 = 1; under the new lines the stored flags are 0 and 0 | 1 = 1 again. For a lambda built through the factory with flags 6, the replay passes 6 | 1 = 7 to updateChangedFlags, where today no construction path for this kind gets anything but 1 there.

A few edge cases follow from the OR. Factory flags of 0 and of 1 both give 1, so either one matches the existing constructor. Flags that already have bit 0 set, such as 7, pass through unchanged. I do no range check, because the value is a bit set and every int is a legal one. Whether particular bits let QrInfoCardContent skip work depends on how it reads them, which still has to be checked before someone picks values for a real screen.

The constructor that sets kind to 0 also needs a line, because a final field must be assigned on every path. It gets 0, and the field is only read by the QR branch, so nothing about that kind's replay moves. CreatePurposeKt builds its lambda with the six-argument form, whose signature I leave alone. The header comment speaks of two constructors and the constructor comment would be incomplete, so both are brought into line with the new arrangement.

A test should pin down three things by observing the flags that reach the QR call. The existing constructor with a non-zero trailing int still yields what a flags value of 1 yields. The factory with 6 yields what 7 yields. Finally, the fifth ordinary argument should arrive untouched when it differs from the flags, say 42 against 6, since swapping those two ints is the likeliest mistake here and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked, chosen
  * by kind: kind 0 calls CreatePurposeKt.CreatePurposeContent, and any other kind calls
- * QrInfoScreenKt.QrInfoCardContent. The two constructors set kind and fill the shared fields in
+ * QrInfoScreenKt.QrInfoCardContent. The constructors set kind and fill the shared fields in
  * different roles: arg1 and arg2 hold a state and a callback for kind 0, and two strings for kind
- * 1.
+ * 1. Kind 1 keeps its composition flags in qrReplayFlags, because changedFlags holds an ordinary
+ * argument there; forQrInfoCard lets the caller choose those flags.
  */
 package util.purpose;
 
@@ -22,6 +23,8 @@
     public final Object arg2;
     public final Function0 onClick;
     public final int changedFlags;
+    // Composition flags for the kind 1 call; always 0 and unused for kind 0.
+    private final int qrReplayFlags;
     public final androidx.compose.ui.d modifier;
 
     public final int kind;
@@ -44,20 +47,38 @@
                 unit = Unit.a;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch uses the constant 1 for the flags and passes changedFlags as the
-                // fifth ordinary argument of QrInfoCardContent.
-                int defaultFlags = 1 | 1;
-                QrInfoScreenKt.QrInfoCardContent(this.label, this.onClick, (String) this.arg1, (String) this.arg2, this.changedFlags, this.modifier, composer2, ComposeUpdateScope.updateChangedFlags(defaultFlags));
+                // This branch takes its flags from qrReplayFlags and passes changedFlags as the
+                // fifth ordinary argument of QrInfoCardContent. Bit 0 is always set; for example,
+                // stored 0 becomes 1 and stored 6 becomes 7.
+                int updatedQrFlags = this.qrReplayFlags | 1;
+                QrInfoScreenKt.QrInfoCardContent(this.label, this.onClick, (String) this.arg1, (String) this.arg2, this.changedFlags, this.modifier, composer2, ComposeUpdateScope.updateChangedFlags(updatedQrFlags));
                 break;
         }
         return unit;
     }
 
     /**
-     * Sets kind to 1; the trailing int is not stored.
+     * Sets kind to 1 and the replay flags to 0; the trailing int is not stored. Use forQrInfoCard
+     * to choose the replay flags.
      */
     public CreatePurposeLambda(String label, Function0 onClick, String arg1, String arg2, int changedFlags, androidx.compose.ui.d modifier, int i) {
+        this(label, onClick, arg1, arg2, changedFlags, 0, modifier);
+    }
+
+    /**
+     * Builds a kind 1 lambda that replays QrInfoCardContent with the given composition flags.
+     *
+     * @param changedFlags the fifth ordinary argument of QrInfoCardContent, not composition flags
+     * @param qrReplayFlags the composition flags for the replayed call; bit 0 is set on replay, so
+     *     0 gives the same call as the public constructor
+     */
+    public static CreatePurposeLambda forQrInfoCard(String label, Function0 onClick, String arg1, String arg2, int changedFlags, androidx.compose.ui.d modifier, int qrReplayFlags) {
+        return new CreatePurposeLambda(label, onClick, arg1, arg2, changedFlags, qrReplayFlags, modifier);
+    }
+
+    private CreatePurposeLambda(String label, Function0 onClick, String arg1, String arg2, int changedFlags, int qrReplayFlags, androidx.compose.ui.d modifier) {
         this.kind = 1;
+        this.qrReplayFlags = qrReplayFlags;
         this.label = label;
         this.onClick = onClick;
         this.arg1 = arg1;
@@ -68,6 +89,7 @@
 
     public CreatePurposeLambda(PurposeViewState purposeViewState, String label, Function1 onPurposeSelected, Function0 onClick, androidx.compose.ui.d modifier, int changedFlags) {
         this.kind = 0;
+        this.qrReplayFlags = 0;
         this.arg1 = purposeViewState;
         this.label = label;
         this.arg2 = onPurposeSelected;
